The shift type create test says that an empty name is refused, but it only tries to save a page on which nothing at all has been entered. The refusal could come from any other field, so the test would still pass if the name were no longer required. We want it to show that a page complete except for its name is refused too, that a refusal leaves the page open for correction, and that correcting the name then adds exactly one shift type. The existing checks on the untouched page should stay.

The comment at D5 promises that an empty name is refused, but the code beneath it proves less. It opens the create page, taps `option_save` at once and expects a showing dialog. At that moment the name is empty, and so are the shift name and the time range in the `sft_grid102m22` fields. The refusal is real, but nothing ties it to the name.

Suppose the page stops requiring the name but still insists on a shift name in the grid. Under the present lines the first save brings up a dialog about the grid, the query returns 25, and the test moves on. It then types "Evening", "Late" and the range 18 to 23 in one go, saves, and finds one record called "Evening". Every assertion passes although a nameless shift type could now be stored.

The input that separates the two cases is a page that lacks nothing but the name. So I keep the save on the untouched page, then fill in "Late" and 18 to 23, and save again with the name still empty. In the broken app above, that second save goes through without a new message. The latest dialog is then one that has already been closed, and the check that it is showing fails. In a correct app the message comes up twice, the count is 25 both times, and only then does "Evening" go in.

The refusal also has a second half that is unchecked today: the page should stay open so that Ann can correct it. The later wait for `create::isFinishing` cannot tell when the page began to finish. If it already closes on a refused save, that wait is satisfied immediately. The query for "Evening" might still expose the fault, but with a misleading message. Asserting that the page is not finishing right after each dismissal puts the failure where it belongs, and makes the later wait mean that this particular save closed the page.

Counting needs the same care. The query after a refusal runs straight away, so a record sent late by a wrongly accepted save might not be there yet. At the end only records named "Evening" are counted, which gives 1 whether or not a nameless one sits beside it. Asking for all shift types once the save is done should give 26, the 25 from the start plus one. A stray record would make that 27. The same query already returns 25, more than one list page of 20, so I expect it to count everything rather than a page.

Since both refusals must satisfy the same conditions, I put them in one private helper that takes the create page, a short description and the expected count. Repeating the dialog, open-page and count assertions inline would invite the two cases to drift apart. The description goes into each failure message, so it is clear whether the untouched page or the nearly complete one failed. A separate test method is less attractive: the fixture is shared by the class and this test relies on exact totals of 25, so records created by another method could upset it depending on order.

One trap lies in `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whatever its purpose. Entering the time range probably opens a picker, and if that were left showing, the second refusal could be mistaken for it. I therefore check that no latest dialog is showing before saving again. By then the first refusal has produced a dialog, so the lookup cannot be null at that point. I do not require the second message to be a different object, because a page may reasonably show the same dialog again.

The name is now typed after the grid fields rather than before them, which should not matter to the page. I leave out names made only of spaces, since nothing here settles whether the app accepts them, and a test should not invent that rule. The class comment gains a mention of both refused states so that it matches what is pinned down. Nothing outside the test has to change.

@@ -1,6 +1,7 @@
 package com.belvalia.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,8 @@
 
 /**
  * A record's life in a codegen app (APP-MAP §6 D2, D4, D5), as Ann runs it from her group's app
- * menu on sft's shift types (SFT102M): the list with paging, create with its required-field check,
- * and a record's view page.
+ * menu on sft's shift types (SFT102M): the list with paging, create with its required-field check
+ * on an untouched page and on one that lacks only the name, and a record's view page.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,21 +57,22 @@
         CgFixture.nextListPage(listPage);
         CgFixture.rows(listPage, 25);
 
-        // D5: an empty name is refused with the page's own message; a named shift type is saved.
+        // D5: an empty name is refused with the page's own message, on an untouched page and also on
+        // one where everything but the name is filled in.
         AppDriver.tap(CgFixture.onScreen(listPage.findViewById(R.id.option_create)));
         FragmentActivity create = CgFixture.nextPage();
-        CgFixture.option(create, R.id.option_save);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertNotNull("required-field message", refused);
-        assertTrue(refused.isShowing());
-        refused.dismiss();
-        assertEquals("nothing saved while the name is empty", 25, fixture.queryQuiet("sft", "SFT102M", "Query102M1", "{}"));
-        CgFixture.type(create, "sft_create102m4_field_name", "Evening");
+        saveRefused(create, "untouched page", 25);
         CgFixture.type(create, "sft_grid102m22_field_shiftname", "Late");
         CgFixture.timeRange(create, "sft_grid102m22_field_range", 18, 23);
+        assertFalse("no dialog left open by the time range", ShadowDialog.getLatestDialog().isShowing());
+        saveRefused(create, "only the name missing", 25);
+
+        // With its name filled in, the same page saves, and adds this one shift type only.
+        CgFixture.type(create, "sft_create102m4_field_name", "Evening");
         CgFixture.option(create, R.id.option_save);
         AppDriver.waitUntil("saved", create::isFinishing);
         assertEquals(1, fixture.queryQuiet("sft", "SFT102M", "Query102M1", "{\"name\":\"Evening\"}"));
+        assertEquals("one shift type added", 26, fixture.queryQuiet("sft", "SFT102M", "Query102M1", "{}"));
 
         // D4: a row opens its record's view page.
         ListView list2 = CgFixture.rows(listPage, 25);
@@ -78,4 +80,19 @@
         FragmentActivity view = CgFixture.nextPage();
         CgFixture.shows(view, "Shift 1");
     }
+
+    /**
+     * Saves the create page while its name is empty: the message comes up, the page stays open
+     * once the message is dismissed, and the server still holds {@code saved} shift types.
+     */
+    private static void saveRefused(FragmentActivity create, String when, int saved) throws Exception {
+        CgFixture.option(create, R.id.option_save);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull("required-field message: " + when, refused);
+        assertTrue("required-field message showing: " + when, refused.isShowing());
+        refused.dismiss();
+        assertFalse("page stays open: " + when, create.isFinishing());
+        assertEquals("nothing saved while the name is empty: " + when, saved,
+                fixture.queryQuiet("sft", "SFT102M", "Query102M1", "{}"));
+    }
 }
